In the episode list, the episode that is playing differs from the others only by its cell background. Its number has the same colour, weight and size as every other number, so the mark is easy to miss for anyone who finds the two backgrounds hard to tell apart, and a screen reader gets no hint of it. The playing episode's number should be bold and slightly larger, and the cell should be exposed as selected to accessibility services. Idle cells, the numbering, the text colour and both backgrounds should look as they do now.

The binding code picks between two states from the bean's isPlaying flag. In the playing state the root gets o5network_player, and in the idle state it gets b22dotage_suspended. Both branches then set the number to the same colour, R.color.aeR, and the comment above them says as much: only the background differs. The whole weight of saying "this is the one you are watching" therefore rests on one drawable against another.

That is weak in two ways. Visually, a viewer who cannot separate the two backgrounds well, because of colour vision, a dim screen or a long run of cells, has nothing else to go by, since the number itself is identical. For a screen reader it is worse: a background resource carries no meaning to accessibility services, so the playing cell and an idle one amount to a number each, with nothing to tell them apart.

Take the third episode, at position 2, with isPlaying true. Today it shows "3" in aeR over o5network_player. With isPlaying false it shows "3" in aeR over b22dotage_suspended. Afterwards the idle case looks the same as before, while the playing case keeps its text, colour and background but draws the "3" in bold at 1.15 times its size, and the cell reports itself as selected.

The most obvious move would be to give the playing number another text colour, since the two setTextColor calls already sit in separate branches. I decide against it. A second colour would have to be chosen against a drawable whose contents I would be guessing at, and it would again be a cue carried by colour alone. Weight and size work whatever the palette is. As the colour really is shared, I set it once instead of repeating it in each branch.

For the size I scale the number view instead of raising its text size. A larger text size takes part in measurement, so a cell that wraps its content could grow and leave its row uneven. setScaleX and setScaleY only affect drawing, around the view's centre, and leave the measured size alone. Bold can still make the text a little wider, but that is a small difference. I keep the factor modest, 1.15, so that a number with several digits should still sit inside its cell.

Bold needs care on the way back. The layout may give the number a typeface of its own, and returning to a hard-coded default would change how idle cells look. So each holder keeps the typeface the number has straight after inflation, and both states are derived from that. With the BOLD style, setTypeface builds a bold variant of it; with NORMAL it applies the captured typeface as it stands. A null typeface is fine too, because the platform method falls back to the default font. If the layout already declares a bold number, the weight adds nothing for the playing cell, and the scale is what still separates it.

Recycling is the main trap. A holder that shows the playing episode can later be bound to an idle one. If position 2 is playing and its holder is reused for position 14, the cell must show "15" in its ordinary weight, at scale 1, unselected. For that reason every property that varies is written in both cases, never only when playing. I put all of it in one method that takes the holder and the flag, so the two states sit side by side and a missing reset would stand out.

For accessibility I use the view's own selected state. The platform already copies it into the node information that screen readers consume, and the wording they speak is theirs and localised. A content description would need a sentence in the user's language, and a literal in the adapter would be the wrong home for one. Setting selected on the root also passes it down to the children. That has no effect on the number's colour, which is a single fixed value, but it is worth checking that neither background drawable defines a separate look for the selected state.

Nothing changes for the code that uses the adapter. The movie player and season detail screens both construct it and register a click listener, and neither constructors nor listener are touched. The mark still follows isPlaying, so it moves exactly when the background does today. The class comment describes how the playing episode is marked, so it should mention the new cues as well.

A test should bind one holder with isPlaying true and check that the root is selected and the number's scale is 1.15 on both axes with a bold typeface. It should then bind the same holder to an idle episode and check that selection is off, the scale is back to 1 and the typeface is the one it had after inflation. That second half matters most, because a leftover from recycling would mark two cells as playing.

@@ -1,13 +1,15 @@
 /*
  * Shows a series' episodes as numbered cells and marks one as playing through the isPlaying flag
- * stored on the episode beans themselves. A tap clears that flag on every episode, notifies the
- * listener, sets the flag on the tapped episode and redraws the whole list, so the mark moves with
- * each click. setEpisodes replaces the list only for non-null input and leaves refreshing to the
- * caller.
+ * stored on the episode beans themselves. The playing cell has its own background, a bold and
+ * slightly larger number, and the selected state that accessibility services report. A tap clears
+ * the isPlaying flag on every episode, notifies the listener, sets the flag on the tapped episode
+ * and redraws the whole list, so the mark moves with each click. setEpisodes replaces the list only
+ * for non-null input and leaves refreshing to the caller.
  */
 package com.jaltelor.jaltelor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Enlarges the playing episode's number. It is applied as a view scale, not as a text size, so
+    // the measured size of the cell does not depend on it.
+    private static final float PLAYING_NUMBER_SCALE = 1.15f;
+
     private List<EpisodeDetailBean.MovieTVSeriesMyflixerDetailEPSBean2> episodes = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -61,15 +67,7 @@
         // The label is the 1-based position, not a value from the bean, so position 0 shows "1".
         holder.number.setText(position + 1 + "");
         EpisodeDetailBean.MovieTVSeriesMyflixerDetailEPSBean2 episodeBean = episodes.get(position);
-        // Only the background differs between the playing and idle states; both branches set the
-        // same text colour.
-        if (episodeBean.isPlaying) {
-            holder.root.setBackgroundResource(R.drawable.o5network_player);
-            holder.number.setTextColor(context.getResources().getColor(R.color.aeR));
-        } else {
-            holder.root.setBackgroundResource(R.drawable.b22dotage_suspended);
-            holder.number.setTextColor(context.getResources().getColor(R.color.aeR));
-        }
+        showPlayingState(holder, episodeBean.isPlaying);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +85,29 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Draws the cell as playing or idle. Holders are reused for other episodes, so everything that
+     * differs between the two states is set in both branches.
+     */
+    private void showPlayingState(EpisodeViewHolder holder, boolean playing) {
+        // The text colour is shared; background, weight and size tell the states apart.
+        holder.number.setTextColor(context.getResources().getColor(R.color.aeR));
+        if (playing) {
+            holder.root.setBackgroundResource(R.drawable.o5network_player);
+            holder.number.setTypeface(holder.idleTypeface, Typeface.BOLD);
+            holder.number.setScaleX(PLAYING_NUMBER_SCALE);
+            holder.number.setScaleY(PLAYING_NUMBER_SCALE);
+        } else {
+            holder.root.setBackgroundResource(R.drawable.b22dotage_suspended);
+            // NORMAL applies the typeface from the layout as it is.
+            holder.number.setTypeface(holder.idleTypeface, Typeface.NORMAL);
+            holder.number.setScaleX(1f);
+            holder.number.setScaleY(1f);
+        }
+        // Screen readers cannot see the styling above, but they do report the selected state.
+        holder.root.setSelected(playing);
     }
 
     @Override
@@ -114,11 +135,14 @@
     private class EpisodeViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView number;
+        // The number's typeface as inflated, kept so that an idle cell can return to it.
+        final Typeface idleTypeface;
 
         public EpisodeViewHolder(View view) {
             super(view);
             root = view;
             number = root.findViewById(R.id.dcMv);
+            idleTypeface = number.getTypeface();
         }
     }
 
